The two password flows only half check their own failure paths. The reset flow shows that two different new passwords bring the not-same toast, but not that this rejection leaves the screen open and the stored password untouched. The change flow never tries mismatched new passwords at all. After a wrong old password it does not confirm that nothing moved on: the verify screen, the stored password and the saved authCode. Both flows should prove that a refused step changes nothing and the user can correct it in place, so a silent partial change cannot slip through.

Today the reset test types "newpass1" and "newpass2" on the reset screen, submits, and asserts that the latest toast is the `account_operate_pwd_not_same` string. It then retypes the second field and submits again. Only the toast text is pinned. A screen that showed the toast but still sent the request, or finished anyway, would pass. The final `user.password` check would not catch it either, because the second submit overwrites whatever the first one did.

The change test is weaker. It waits for the "密码错误" toast after "wrongpass", then goes straight on with "oldpass". It never checks that the verify screen stayed open. It never checks that the stored hash is still the old one or that the saved authCode is unchanged. On the change screen it types "newpass9" into both fields at once, so the not-same check there is never exercised. That check uses the same `AccountOperateActivity` and the same `account_operate_submit` button as the reset path.

The wanted outcome is that every rejected step is shown to be harmless. I keep the existing flows and add assertions at the points where they already pass through a rejection. I also add one more rejection to the change flow. A separate test method per failure would repeat the whole sign-in, the bound-accounts click and the verify step for each case. Checking inline at the moment of rejection is cheaper and reads naturally, because the file already works this way: the reset test corrects a mismatch in place.

In the reset test, right after the not-same assertion, I assert `assertFalse(reset.isFinishing())` and that `user.password` still equals `UserShareHelper.md5("oldpass")`. That is the value the user was added with a few lines earlier. The toast is asserted synchronously there today, so the validation runs on the click itself. Checking the password at that moment is fair: a request that went out anyway would need a `TestSupport.waitFor` to be seen. That leaves a small blind spot I accept, because the final assertion after the good submit is unchanged.

In the change test, after the wrong-password toast, I assert that `verify` is not finishing and that `user.password` is still md5 of "oldpass". `TestSupport.signIn("jon@mail.example", "oldpass")` probably stores the md5 hash, since the test's closing assertion compares `user.password` with `UserShareHelper.md5("newpass9")` and the header says both flows compare stored passwords that way. I also assert that the "authCode" in `userInfo` still equals `oldCode`, so a wrong old password cannot rotate the session.

On the change screen, the second field first gets "newpass8" while the first has "newpass9". After submit the test expects `change.getString(R.string.account_operate_pwd_not_same)` as the latest toast, an open screen, the old hash and the old authCode. Then it retypes "newpass9" into the second field and carries on as before. For example, with "newpass9"/"newpass8" the present code submits nothing of the kind. Under the new lines the toast is the not-same text, `change.isFinishing()` is false, and `user.password` is md5("oldpass"). With "newpass9"/"newpass9" the flow still ends with md5("newpass9") stored, a new authCode, and the same user in the server session.

The latest toast after the mismatched change submit must be the not-same text and not the earlier "密码错误". That holds only if the change path validates before sending, as the reset path does. If it does not, the new check fails, and that is the point of sharpening it. The existing assertions stay as they are, including the final `assertNotEquals(oldCode, ...)` and the session check. They now also run after a refused attempt, which makes them slightly stronger.

Outside the test bodies I need one more import, `assertFalse`, next to the existing static asserts. The header comment lists what each flow does, so I extend it to mention the mismatched submit in both flows and the wrong-old-password check, so it keeps matching the code.

@@ -4,11 +4,15 @@
  * recorded in sentCodes, types it on the verify screen, and sets a new password that must be typed
  * the same twice. The change starts from the connected-accounts screen, checks the old password on
  * the verify screen, sets a new one, and expects a new authCode that the server maps to the same
- * user. Both compare the stored password with UserShareHelper.md5 of the typed text.
+ * user. Both compare the stored password with UserShareHelper.md5 of the typed text. Each flow
+ * also submits two different new passwords once and expects the not-same toast, with the screen
+ * left open and the stored password untouched; the change also checks that a wrong old password
+ * keeps the verify screen open and leaves the password and authCode as they were.
  */
 package com.obrinor.gps.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
@@ -66,6 +70,10 @@
         Screens.type(reset, R.id.account_operate_reset_pwd_input_twice, "newpass2");
         reset.findViewById(R.id.account_operate_submit).performClick();
         assertEquals(reset.getString(R.string.account_operate_pwd_not_same), ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the screen open and sends nothing, so the stored hash is still
+        // the old one.
+        assertFalse(reset.isFinishing());
+        assertEquals(UserShareHelper.md5("oldpass"), user.password);
         Screens.type(reset, R.id.account_operate_reset_pwd_input_twice, "newpass1");
         reset.findViewById(R.id.account_operate_submit).performClick();
         TestSupport.waitFor(reset::isFinishing);
@@ -92,12 +100,25 @@
         // A wrong old password only brings the toast; the same verify screen then takes the right
         // one.
         TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused old password changes nothing: the screen stays, and so do the stored hash
+        // and the saved authCode.
+        assertFalse(verify.isFinishing());
+        assertEquals(UserShareHelper.md5("oldpass"), user.password);
+        assertEquals(oldCode, userInfo.getString("authCode", ""));
         Screens.type(verify, R.id.verify_input, "oldpass");
         verify.findViewById(R.id.verify_submit).performClick();
 
         Intent operate = Screens.waitForStart(AccountOperateActivity.class);
         AccountOperateActivity change = Robolectric.buildActivity(AccountOperateActivity.class, operate).setup().get();
         Screens.type(change, R.id.account_operate_change_pwd_input, "newpass9");
+        // As on the reset screen, two different entries are refused first without touching the
+        // password or the authCode; the second field is then retyped to match.
+        Screens.type(change, R.id.account_operate_change_pwd_input_twice, "newpass8");
+        change.findViewById(R.id.account_operate_submit).performClick();
+        assertEquals(change.getString(R.string.account_operate_pwd_not_same), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals(UserShareHelper.md5("oldpass"), user.password);
+        assertEquals(oldCode, userInfo.getString("authCode", ""));
         Screens.type(change, R.id.account_operate_change_pwd_input_twice, "newpass9");
         change.findViewById(R.id.account_operate_submit).performClick();
         TestSupport.waitFor(change::isFinishing);
